Every place that shows a points record has to turn the stored objtype string back into its meaning by hand, usually with ObjType.getName(Integer.parseInt(objtype)). That call throws when objtype is null, blank or padded with spaces, and it only gives the label, not the enum constant. Writing a type is just as manual: each caller converts a constant's key to a string itself. The record should be able to give its transaction type as a constant or a label, returning nothing for unknown values, and should accept a constant directly when the type is set.

Right now objtype is a plain String holding a numeric key. The only way back to something meaningful is the static ObjType.getName(int), and the field comment tells callers to reach it through Integer.parseInt(objtype). That leaves the caller to handle every bad input. A record built with the no-arg constructor has a null objtype, and Integer.parseInt(null) throws NumberFormatException. So does an empty string, and so does a value like " 4 " with stray whitespace. Even when parsing works, getName(int) only returns the label, so code that wants to branch on the constant has nothing to call and probably compares raw strings against numbers it copies from the enum.

There is the same gap in the other direction. Storing a type means writing String.valueOf(ObjType.ORDER_PAY.getKey()) or a literal "4". The literal is exactly the kind of magic number the enum exists to replace, and the keys are irregular: 57 and 58 are declared after 79, and 51 and 52 are not used at all. That makes hand-written literals easy to get wrong.

I want three small things. First, a static lookup on ObjType that returns the constant for a key. Second, on the record, a method that parses objtype safely and returns that constant. Third, a matching method that returns the label, plus one that stores a constant's key into objtype. The lookup, fromKey(int), scans values() in declaration order, the same way getName(int) does, so when keys are looked up the two always agree on which constant wins. I leave getName(int) exactly as it is, so callers that depend on its null-for-unknown behaviour see no change.

Naming on the record needs care. The class is a serializable data model whose getters and setters are probably read by mappers and JSON serializers through bean introspection. An overload setObjtype(ObjType) next to setObjtype(String) could confuse those tools about the property's type. New get-prefixed methods would also add properties such as objtypeName to any serialized output. So I use names without the bean prefixes: resolveObjType(), resolveObjTypeName() and applyObjType(ObjType). The stored field keeps its String type and format, so the database column and saved data are untouched. I also decided against a constructor overload taking ObjType in place of the objtype String. A caller passing a literal null for that argument would no longer compile, because the call would become ambiguous.

On parsing: resolveObjType() returns null for a null objtype. For anything else it trims and calls Integer.parseInt, catching NumberFormatException and returning null. Blank strings and text that is not a number therefore read as "no type" rather than an exception. A number that no constant uses also comes back null, because fromKey returns null for it. resolveObjTypeName() simply takes getName() from that constant, or returns null. applyObjType(null) clears objtype, which matches what setObjtype(null) does today.

Some examples. A record with objtype "5": the manual route gives "订单收入". The new resolveObjType() gives ORDER_IN and resolveObjTypeName() gives "订单收入", so the two agree. With objtype " 4 ", the documented Integer.parseInt route throws. After the change resolveObjType() returns ORDER_PAY. With objtype "51", getName(51) returns null today, and resolveObjType() also returns null. applyObjType(ObjType.AGENT_TRANSFER_OUT) stores "57", the key and not the ordinal.

The setters on ObjType can change a shared constant's key for the whole JVM. fromKey reads getKey() at call time, just as getName(int) does, so both lookups follow such a change in the same way. I am not changing that behaviour, only matching it.

Two comments have to change with this. The objtype field comment points callers at the raw parse-and-getName route; it should point at the new methods instead. The enum's note about looking entries up by key should name fromKey(int) next to getName(int). Tests should pin down several cases: the out-of-order keys 57, 58 and 79 resolve to the right constants; 51 and 52 give null; null, "" and "abc" give null without throwing; padded input resolves after trimming; applyObjType followed by resolveObjType round-trips every constant; and resolveObjTypeName() equals ObjType.getName(key) for each key.

@@ -32,7 +32,8 @@
 	 * Holds an ObjType key as a string, for example "5" for ORDER_IN; getName(int) needs it parsed
 	 * to an int first.
 	 * Holds the key of an ObjType constant as a string, for example "4" for ORDER_PAY. Turn it
-	 * back into a label with ObjType.getName(Integer.parseInt(objtype)).
+	 * back into a constant with resolveObjType() or a label with resolveObjTypeName(), and store
+	 * a constant's key with applyObjType(ObjType).
 	 */
 	private String objtype; // 发生积分
 	/**
@@ -74,7 +75,7 @@
 	 * 交易类型：key 为类型编号，name 为类型说明
 	 * Each constant pairs a numeric key, which is what gets stored in objtype, with a display
 	 * label. Keys do not follow declaration order and are not all consecutive, so look entries up
-	 * by key and never by ordinal().
+	 * by key (fromKey(int) or getName(int)) and never by ordinal().
 	 */
 	
 	public static enum ObjType {
@@ -182,6 +183,19 @@
 		        }
 		        return null;
 		}
+		/**
+		 * Scans constants in declaration order like getName(int) and returns the first whose key
+		 * equals index, or null when no constant has the key.
+		 * 根据key获取枚举
+		 */
+		public static ObjType fromKey(int index) {
+			for (ObjType c : ObjType.values()) {
+				if (c.getKey() == index) {
+					return c;
+				}
+			}
+			return null;
+		}
 		private String name ;
 		private int key ;
 		// get set 方法
@@ -273,6 +287,33 @@
 		this.usertype = usertype;
 	}
 	/**
+	 * Parses objtype (ignoring surrounding whitespace) and returns the matching ObjType, or null
+	 * when objtype is null, not a number, or a key that no constant uses.
+	 */
+	public ObjType resolveObjType() {
+		if (null == objtype) {
+			return null;
+		}
+		try {
+			return ObjType.fromKey(Integer.parseInt(objtype.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Returns the display label for objtype, or null when resolveObjType() finds no constant.
+	 */
+	public String resolveObjTypeName() {
+		ObjType t = resolveObjType();
+		return null == t ? null : t.getName();
+	}
+	/**
+	 * Stores the key of the given constant in objtype, or clears objtype when t is null.
+	 */
+	public void applyObjType(ObjType t) {
+		this.objtype = null == t ? null : String.valueOf(t.getKey());
+	}
+	/**
 	 * get 方法 
 	 * @return id
 	 */
